Converting a room into IM models only produces the room and the owner's single seat at position 0. Whoever opens or restores an audio room and needs the whole row of seats must build the other, still empty seats by hand. Each such place then has to repeat the room id, host id and seat numbering correctly. RoomInfo should be able to produce the complete seat row for a given number of seats: the owner at position 0, followed by open, unoccupied seats. The owner data it carries must stay defined in one place and match what the room and seat models already get.

Today the class offers two conversions. toLiveRoom builds an AudioRoomInfoModel with the room's id, type, name, game type and topic type, sets the cover id to the empty string, and attaches a freshly built UserInfo for the owner. toLiveMember builds one AudioSeatInfoModel for seat 0. It gets the room id, the owner as hostId, the room's status as the seat status and isOpen set to true, plus a second, independently built UserInfo for the owner. Nothing produces more than that one seat.

An audio room is more than its host seat, though. The IM layer works with seat models that carry a roomId, a hostId, a seatId and an isOpen flag. The activity already hands the result of toLiveRoom to LiveRoomManager when it sends room members. Any screen that needs to show or send the full seat row therefore has to create the empty seats itself, copying the room id and owner id out of RoomInfo through getId and getUserId and numbering the seats. That logic belongs next to the two conversions that already exist, because this class is where the room's identity becomes IM models.

The other weakness is that the owner's UserInfo is written out twice, line for line: user id, avatar from headPic, room name as user name, country code and country icon. The only difference is that toLiveMember reads the user id back from liveMemberInfo.hostId, which it has just set from this.userId. A third conversion that puts the owner in a seat would be a third place where these five setters must agree. If one copy ever gains a field and another does not, the room model and the seat model describe the owner differently.

So the change has three parts. I pull the owner's UserInfo into one private builder that both existing conversions call. I give the host seat position a named constant instead of the bare 0 in toLiveMember. And I add a public conversion that takes a seat count and returns the whole row as a list of AudioSeatInfoModel. The builder still creates a new UserInfo on every call. This keeps the promise in the class comment that results of different calls share no objects and that changing one touches neither the others nor this RoomInfo.

For the row itself, seat 0 is exactly what toLiveMember returns. I reuse that method rather than building the host seat a second time, so the host seat in the row and the single host seat can never drift apart. The remaining positions, from 1 up to seatCount minus 1, each get a new AudioSeatInfoModel with roomId set to this.id, hostId set to this.userId, their own seatId and isOpen set to true. They get no userInfo, because nobody sits there yet. Their status is not set: the room's status describes the host seat, and copying it onto empty seats would claim something RoomInfo does not know. An empty seat keeps whatever default the model gives it.

I set hostId on the empty seats as well as on seat 0. In toLiveMember the field is set from this.userId, which is the room owner and not the seat's occupant, so it probably names the room's host. Every seat in the same room shares that host. Leaving it unset on empty seats would make those seats look as if they belonged to no room host.

I also considered making the seat count a fixed constant in the class, or deriving it from roomType or gameType. Nothing in RoomInfo maps those integers to a number of seats, and inventing such a mapping would bake server meaning into the client. Taking the count as a parameter leaves that choice to the caller, which probably already knows the layout it draws.

A count below 1 makes no sense: the host seat always exists, and a row without it would contradict what toLiveMember returns. I reject such counts with an IllegalArgumentException that names the value received, rather than returning an empty list that a caller might mistake for a valid room. A count of exactly 1 returns a one-element list holding the same kind of seat that toLiveMember gives. The list is a plain ArrayList, sized up front, in seat order, and the caller may change it freely.

For an example, take a RoomInfo with id 42, userId 7, name "Chill" and status 1, asked for 4 seats. Today the only seat available comes from toLiveMember: roomId 42, hostId 7, seatId 0, status 1, open, with a UserInfo of id 7 named "Chill". Seats 1 to 3 do not exist unless the caller builds them. With the new conversion, the list holds four seats. The first is that same host seat. The next three have roomId 42, hostId 7, seatIds 1, 2 and 3, are open, and have a null userInfo.

Asking the new conversion for 0 seats throws an IllegalArgumentException whose message ends in "got 0". Asking for 1 seat returns a single host seat equal in content to what toLiveMember returns, but it is a separate object. Nothing the existing conversions return changes. toLiveRoom still sets the same fields and the empty cover id. toLiveMember still returns seatId 0, the room status, isOpen true and an owner whose user id equals hostId.

The comments need care. The note in toLiveMember that says the user id is read from hostId is no longer true, because the builder reads this.userId directly. The value is the same, so I rephrase the comment to say that the two match because both come from this.userId. The explanation that the room name doubles as the owner's user name moves into the builder, where it now applies to every caller. The class comment gains the new conversion, and it still holds that every call produces fresh objects.

The constant is static, so Gson ignores it and Serializable is unaffected. It is private, so nothing outside the class sees it. No serialized field, getter or public method signature changes. Callers that use getId, getName, getRoomType, getUserId, getTopicName or toLiveRoom keep getting what they get today.

A test should pin down several things. The row has exactly seatCount entries with seatIds equal to their list index. Seat 0 matches toLiveMember field by field. Every seat carries the room's id and the owner's id as hostId. Only seat 0 has a userInfo. Counts of 0 and below throw. It should also check independence: two calls return distinct seat and UserInfo objects, and toLiveRoom and toLiveMember still return owners that are distinct objects with identical content.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one audio chat room as returned by the server and converts it into the IM library's
- * models. toLiveRoom builds the room model together with its owner, and toLiveMember builds the
- * owner's seat model at position 0. Each call creates new model and UserInfo objects, so later
- * changes to them touch neither this RoomInfo nor each other. All other fields are read-only after
- * Gson parsing.
+ * models. toLiveRoom builds the room model together with its owner, toLiveMember builds the
+ * owner's seat model at position 0, and toLiveSeats builds the whole seat row of the room with the
+ * owner at position 0 followed by open, empty seats. Each call creates new model and UserInfo
+ * objects, so later changes to them touch neither this RoomInfo nor each other. All other fields
+ * are read-only after Gson parsing.
  */
 package com.teltevel.live.api.model;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfo implements Serializable {
+
+    /**
+     * Seat position that always belongs to the room owner.
+     */
+    private static final int HOST_SEAT_ID = 0;
 
     @SerializedName("id")
     private long id;
@@ -157,6 +165,78 @@
         // copy from.
         roomInfoModel.coverFid = "";
 
+        roomInfoModel.userInfo = createOwnerInfo();
+
+        return roomInfoModel;
+    }
+
+
+    /**
+     * 将房主信息转换成 0 号麦位的 IM 麦位模型
+     */
+    public AudioSeatInfoModel toLiveMember() {
+
+        // Seat 0 belongs to the host. The seat id is fixed to HOST_SEAT_ID, the seat is marked
+        // open, and it takes the room's status as the seat status.
+        final AudioSeatInfoModel liveMemberInfo = new AudioSeatInfoModel();
+        liveMemberInfo.roomId = this.id;
+        liveMemberInfo.hostId = this.userId;
+        liveMemberInfo.seatId = HOST_SEAT_ID;
+        liveMemberInfo.status = this.status;
+        liveMemberInfo.isOpen = true;
+
+        // The owner's UserInfo and hostId both come from this.userId, so the seat's user id and
+        // host id always match.
+        liveMemberInfo.userInfo = createOwnerInfo();
+
+        return liveMemberInfo;
+    }
+
+
+    /**
+     * 将房间转换成完整的 IM 麦位列表
+     *
+     * The list holds exactly seatCount seats in seat order, so each seat's seatId equals its
+     * index. Seat 0 is the owner's seat, built the same way as toLiveMember builds it. Every
+     * other seat belongs to the same room and host, is open and has no user; its status is not
+     * set, because the room's status only describes the host seat. The returned list and all
+     * seats in it are new objects that the caller may change freely.
+     *
+     * @param seatCount number of seats in the room, including the owner's seat
+     * @throws IllegalArgumentException if seatCount is less than 1
+     */
+    public List<AudioSeatInfoModel> toLiveSeats(int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1, got " + seatCount);
+        }
+
+        final List<AudioSeatInfoModel> seats = new ArrayList<>(seatCount);
+        seats.add(toLiveMember());
+        for (int seatId = HOST_SEAT_ID + 1; seatId < seatCount; seatId++) {
+            seats.add(createEmptySeat(seatId));
+        }
+        return seats;
+    }
+
+
+    /**
+     * Builds an open seat of this room that nobody occupies yet.
+     */
+    private AudioSeatInfoModel createEmptySeat(int seatId) {
+        final AudioSeatInfoModel seat = new AudioSeatInfoModel();
+        seat.roomId = this.id;
+        // Every seat of the room shares the room owner as its host.
+        seat.hostId = this.userId;
+        seat.seatId = seatId;
+        seat.isOpen = true;
+        return seat;
+    }
+
+
+    /**
+     * Builds a new UserInfo for the room owner on every call, so no two models share it.
+     */
+    private UserInfo createOwnerInfo() {
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserId(this.userId);
         userInfo.setAvatar(this.headPic);
@@ -165,38 +245,7 @@
         userInfo.setUserName(this.name);
         userInfo.setCountryCode(this.countryCode);
         userInfo.setCountryIcon(this.countryIcon);
-        roomInfoModel.userInfo = userInfo;
-
-        return roomInfoModel;
-    }
-
-
-    /**
-     * 将房主信息转换成 0 号麦位的 IM 麦位模型
-     */
-    public AudioSeatInfoModel toLiveMember() {
-
-        // Seat 0 belongs to the host. The seat id is fixed to 0, the seat is marked open, and it
-        // takes the room's status as the seat status.
-        final AudioSeatInfoModel liveMemberInfo = new AudioSeatInfoModel();
-        liveMemberInfo.roomId = this.id;
-        liveMemberInfo.hostId = this.userId;
-        liveMemberInfo.seatId = 0;
-        liveMemberInfo.status = this.status;
-        liveMemberInfo.isOpen = true;
-
-        final UserInfo userInfo = new UserInfo();
-        // Reads hostId, which was just set from this.userId, so the seat's user id and host id
-        // always match.
-        userInfo.setUserId(liveMemberInfo.hostId);
-        userInfo.setAvatar(this.headPic);
-        // Follows the same rule as toLiveRoom: the room name fills the user name.
-        userInfo.setUserName(this.name);
-        userInfo.setCountryCode(this.countryCode);
-        userInfo.setCountryIcon(this.countryIcon);
-        liveMemberInfo.userInfo = userInfo;
-
-        return liveMemberInfo;
+        return userInfo;
     }
 
 }
